The password screen validates trimmed text but sends the raw text. So a new password of "abc123 " confirmed as "abc123" passes the check yet goes out with two different values. Nothing stops the new password from equalling the old one either. Submit should refuse both cases with a clear message, so that no request is sent that cannot be what the user meant.

Today the submit branch of click runs four checks on trimmed text: that all three fields are non-empty, and that the trimmed new and repeated passwords are equal. Both submit methods then build oldPwd, newPwd and confNewPwd from the raw getText() values with the user id prepended. Take new "abc123 " and repeat "abc123". They trim to the same string, so the check passes. The record then carries encode(id + "abc123 ") as newPwd and encode(id + "abc123") as confNewPwd. The server probably rejects that pair, or stores a password with a trailing space the user does not know about. On success, setUserPass saves the value from new_Edit, the one with the space. Separately, old "abc123" with new and repeat "abc123" passes every check and fires a request that changes nothing.

I want the checks in one place that returns the message to show, or null when the fields can be submitted. That keeps click short, and each rule stays next to the reason for it. The message order keeps every case that errors today. Empty fields still give "请补全信息" first. Trimmed new and repeat that differ still give "两次密码不一致". The new rules only catch input that currently gets through. I considered trimming the values before encoding instead. That would quietly change what is sent for users whose existing passwords were set with spaces, and it touches the digest input of both requests. Rejecting the input leaves the request format and both submit methods exactly as they are.

The space rule applies only to the new and repeated fields. A new or repeated value whose raw text differs from its trim() gets "新密码首尾不能包含空格". The old password is left alone on purpose. If someone's current password really has a leading or trailing space, refusing it would lock them out of changing it. The old value is still sent raw. Once the space rule has passed, the raw new and repeat are identical, so newPwd and confNewPwd always match. The same-as-old rule compares the raw new text with the raw old text, because the user id prefix is the same for both and identical raw text means identical encoded values. It gives "新密码不能与原密码相同". Because trim() also strips control characters below space, a pasted tab or newline at either end is caught by the same rule.

The long comment in click about trimmed checks and raw sending becomes false once the checks live elsewhere, so I move that explanation into the helper. The comment about the literal being on the left of the login-flag comparison stays, because that branch is unchanged.

A test should pin down five cases. "abc123 " with "abc123" now shows the space message and sends nothing. "abc123" as old, new and repeat shows the same-as-old message. "abc123" against "abc124" still shows "两次密码不一致". Any blank field still shows "请补全信息". Old "old 1" with new and repeat "new123" still proceeds to the login-flag branch.

@@ -66,20 +66,15 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.bt_revised_submit:
-                // The emptiness and match checks use trimmed text, while both submit methods
-                // encode the raw field text, so spaces at either end are part of what is sent.
-                if (ToolUtil.isEmptyString(old_Edit.getText().toString().trim()) || ToolUtil.isEmptyString(new_Edit.getText().toString().trim()) || ToolUtil.isEmptyString(newx_Edit.getText().toString().trim())) {
-                    com.ab.l.x.a(this, "请补全信息");
-                } else if (new_Edit.getText().toString().trim().equals(newx_Edit.getText().toString().trim())) {
+                String error = checkPasswordInput();
+                if (error != null) {
+                    com.ab.l.x.a(this, error);
+                } else if ("1".equals(PrefsStore.getLogin(RevisePassActicity.this))) {
                     // The literal is on the left, so a null login flag takes the else branch
                     // instead of throwing.
-                    if ("1".equals(PrefsStore.getLogin(RevisePassActicity.this))) {
-                        submitChangePassword();
-                    } else {
-                        submitModifyPassword();
-                    }
+                    submitChangePassword();
                 } else {
-                    com.ab.l.x.a(this, "两次密码不一致");
+                    submitModifyPassword();
                 }
 
                 break;
@@ -87,6 +82,31 @@
                 PhoneUtils.showServiceDialog(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the three fields cannot be submitted, or null when they can.
+     */
+    private String checkPasswordInput() {
+        String oldPass = old_Edit.getText().toString();
+        String newPass = new_Edit.getText().toString();
+        String confirmPass = newx_Edit.getText().toString();
+        if (ToolUtil.isEmptyString(oldPass.trim()) || ToolUtil.isEmptyString(newPass.trim()) || ToolUtil.isEmptyString(confirmPass.trim())) {
+            return "请补全信息";
+        }
+        if (!newPass.trim().equals(confirmPass.trim())) {
+            return "两次密码不一致";
+        }
+        // Both submit methods encode the raw field text, so spaces at either end of the new
+        // password would be sent; rejecting them keeps newPwd and confNewPwd identical. The old
+        // password is left as typed, since an existing password may contain such spaces.
+        if (!newPass.equals(newPass.trim()) || !confirmPass.equals(confirmPass.trim())) {
+            return "新密码首尾不能包含空格";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
